groupedComposableLambda and rememberComposableLambda both take a tracked flag, but only the value from the first composition counts. If a later composition passes a different tracked, the remembered lambda is still the one built with the old value. rememberComposableLambda ignores a changed key in the same way. The result is a lambda that silently disagrees with its arguments.

Both functions should return a new lambda, built from the current arguments, whenever key or tracked differs from the previous composition. While both stay the same, callers must keep getting the same object, pointed at the latest block.

Both functions keep one ComposableLambdaImpl across compositions, and only block is refreshed. In groupedComposableLambda, the constructor runs only when rememberedValue() returns Composer.Empty. Every later composition takes the else branch, casts the slot and calls update(block), so the tracked argument is never looked at again. In rememberComposableLambda, remember is called without any inputs, so its calculation runs once and both key and tracked are frozen at their first values.

The two functions differ slightly in how exposed they are. In groupedComposableLambda the movable group is started with key.rotateLeft(1), and a rotation maps different ints to different ints, so a changed key leads to a different group with nothing remembered in it. Only tracked can go stale there. rememberComposableLambda has no such group of its own making, so it can hold a lambda with an outdated key as well as an outdated tracked.

Take rememberComposableLambda called with key 7, tracked false and block a, and then at the same position with key 7, tracked true and block b. Today the second call returns the first object, which was built with tracked false and now points at b. Under the new code, changed(tracked) returns true on the second call, so a new ComposableLambdaImpl(7, true, b) is stored and returned. If the second call passes key 7, tracked false and block b instead, neither value has changed, and the first object comes back after update(b), as it does now.

I could fix each function separately, by giving remember the inputs key and tracked and by adding a check to the grouped version. That would leave two implementations of the same rule, which is how they came to treat key differently in the first place. Instead I put the rule in one private extension on Composer, rememberedLambda, and let both functions call it. groupedComposableLambda then only opens and closes its movable group, and rememberComposableLambda passes its arguments to currentComposer. The import of remember gives way to one of currentComposer. I also prefer replacing the lambda to changing it in place, because key and tracked are handed over only through the constructor, while update accepts just a block.

The order of the slot calls matters. changed stores its argument in a slot and reports whether it differs from the stored one, so both calls have to run in every composition. Writing changed(key) || changed(tracked) directly in the condition would skip the second call whenever the key differs, and the following rememberedValue() would then read the wrong slot. I therefore store both results in local values before reading the lambda's slot. The check for Composer.Empty stays as well, so an empty slot can never reach the cast.

The cost is two more slots per remembered lambda. For the grouped version the key slot is redundant, since the group already separates keys, but a special case for it would complicate the shared code for very little gain. When nothing changes, no new ComposableLambdaImpl is allocated.

There is one visible consequence for callers. After a change of key or tracked, code that still holds the replaced lambda no longer receives new blocks through it, because only the object in the slot is updated. That follows from returning a new object, and such callers should use the returned value. Going from false to true and back to false creates a third lambda rather than bringing back the first. On the first composition, rememberComposableLambda also stops calling update on the lambda it has just created. The constructor has already received the same block, so that call is probably without effect today.

A test should compose each function twice at one position and compare the returned objects by identity. With equal key and tracked the object must be the same, and invoking it must run the second block. With a different tracked the object must be new in both functions, and rememberComposableLambda must also return a new one for a different key. A third composition with the new values repeated should return the second object again, which shows that the stored values were replaced along with the lambda. Reordering siblings that use groupedComposableLambda should still carry each lambda along with its key.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.RecomposeScopeImpl
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.currentComposer
 
 /** Data key of the movable group that holds a composable lambda. */
 private val lambdaKey = Any()
@@ -13,39 +13,46 @@
 internal fun shiftForSlot(key: Int, level: Int): Int = key shl ((level % 10 * 3) + 1)
 
 /**
+ * Returns the composable lambda remembered at the current position, pointed at [block]. It is
+ * replaced by a new one when [key] or [tracked] differs from the previous composition.
+ */
+private fun Composer.rememberedLambda(key: Int, tracked: Boolean, block: Any): ComposableLambdaImpl {
+    // Each call uses a slot, so both must run on every composition and in the same order.
+    val keyChanged = changed(key)
+    val trackedChanged = changed(tracked)
+    val slot = rememberedValue()
+    // Composer.Empty means nothing is remembered here yet.
+    if (keyChanged || trackedChanged || slot === Composer.Empty) {
+        val created = ComposableLambdaImpl(key, tracked, block)
+        updateRememberedValue(created)
+        return created
+    }
+    val lambda = slot as ComposableLambdaImpl
+    // The lambda object is kept, so callers holding it see the new block.
+    lambda.update(block)
+    return lambda
+}
+
+/**
  * Reuses the composable lambda remembered in a movable group for [key], or creates and
- * remembers a new one, and points it at [block].
+ * remembers a new one if there is none or [tracked] changed, and points it at [block].
  */
 fun groupedComposableLambda(composer: Composer, key: Int, tracked: Boolean, block: Any): ComposableLambda {
     // Because the group is movable and keyed by key, the remembered lambda follows its call site
     // when siblings reorder.
     composer.startMovableGroup(key.rotateLeft(1), lambdaKey)
-    val slot = composer.rememberedValue()
-    val lambda: ComposableLambdaImpl
-    // Composer.Empty means nothing is remembered here yet.
-    if (slot === Composer.Empty) {
-        lambda = ComposableLambdaImpl(key, tracked, block)
-        composer.updateRememberedValue(lambda)
-    } else {
-        lambda = slot as ComposableLambdaImpl
-        // The lambda object is kept, so callers holding it see the new block.
-        lambda.update(block)
-    }
+    val lambda = composer.rememberedLambda(key, tracked, block)
     composer.endMovableGroup()
     return lambda
 }
 
-/** Remembers a composable lambda for [key] and points it at the current [block]. */
+/**
+ * Remembers a composable lambda for [key] and [tracked], replacing it when either changes, and
+ * points it at the current [block].
+ */
 @Composable
-fun rememberComposableLambda(key: Int, tracked: Boolean, block: Any): ComposableLambda {
-    val wrapper =
-        remember {
-            ComposableLambdaImpl(key, tracked, block)
-        }
-    // remember keeps only the first block, so later blocks must be pushed in on every composition.
-    wrapper.update(block)
-    return wrapper
-}
+fun rememberComposableLambda(key: Int, tracked: Boolean, block: Any): ComposableLambda =
+    currentComposer.rememberedLambda(key, tracked, block)
 
 fun composableLambda(key: Int, tracked: Boolean, block: Any): ComposableLambda =
     ComposableLambdaImpl(key, tracked, block)
